The blaze sword does its work silently. When a right-click fails to put a fireball into the world, nothing records it: the player sees a normal use and whoever runs the server has no trace. The sword also overwrites a Fire Aspect level, enchants itself on crafting, grants an effect on release and registers its fireball, all unlogged. We want the game log to tell these events apart, with the player and item involved, a refused fireball standing out as a warning, and one line per event rather than one per side. Gameplay must stay exactly as it is.

The worst gap is in func_77659_a. On the server it builds an EntityBlazeFireball and passes it to world.func_72838_d, whose boolean answer is thrown away. If the world declines the entity, for instance because another mod cancels the join, the method still returns the stack as usual. By then the use has started and the enchantments are rewritten, so a refused shot looks like a good one to the player and leaves nothing for the person running the server. Reading that return value is the heart of this work.

The same method has a second silent effect. It puts Fire Aspect at 10 into the enchantment map on every use, whatever level was there. Map.put hands back the previous value, and the present code ignores it, so a sword that arrives with another level is altered without trace. I keep that value and log only when it is absent or differs from 10. A line on every use would say nothing after the first one, whereas a line on change says exactly when the item's data moved.

For the channel I choose FMLLog, since the class already depends on FML through EntityRegistry and SideOnly, and its output lands in the log that people running the game already read. Printing to standard output would lose the levels, and a java.util.logging logger would probably end up outside the normal log configuration. A chat message to the player is the other option, but that changes what players see, and this is meant for whoever diagnoses the server. Each message starts with a fixed [BlazeSword] tag so it can be searched for.

Levels matter because a right-click is frequent. Successful shots, enchantment changes, releases and crafting go to fine, which is the debug level and probably stays off the console by default. The refused fireball goes to warning, because the player has lost the expected result. If a mod blocks fireballs in some region, every attempt there produces one warning; I accept that, since each is a real failed use and the rate is bound to a player's clicks. Registration goes to info.

These item callbacks probably run on the client as well as the server, and in single player both sides would write to the same place or close to it. So the messages are limited to the server world, as the fireball spawn already is. The spawn branch has its own check on world.field_72995_K, and the other places share a small private helper, isServerWorld. The helper also treats a null world as not a server. That is deliberate: func_77615_a and func_77622_d do not touch their world argument today, so an automatic crafting block that passes null to func_77622_d works now, and a log statement must not turn that into an exception.

Take a sword with Fire Aspect 2, used once on the server by a player whose fireball is refused. Under the present lines the map entry becomes 10, func_72838_d returns false, the stack is returned and the log is empty. Under the new lines the same entry becomes 10 and the same stack comes back, but there is a debug line saying Fire Aspect goes from 2 to 10 and a warning that the world refused the fireball. If the next use succeeds, put returns 10, so the only line is the debug one for the shot. A sword with no Fire Aspect reads as going from none to 10.

On release, the code grants Fire Resistance for 40 ticks at amplifier 1 regardless of timeLeft. I hold the PotionEffect in a local so that the object applied and the object logged are the same, and I log how long the use lasted as func_77626_a minus timeLeft. If that duration is 72000 and timeLeft is 71980, the line reports 20 ticks used and 71980 left. The wording says the effect is being applied, because func_70690_d may merge it with a longer one the player already has.

In func_77622_d the message follows the call that adds the enchantment, and player and stack go in as %s arguments, so a null player prints as null. The text of an entity normally carries its name and position, which is what a reader needs to find the spot, and it saves assembling coordinates by hand. The level 10 becomes one private constant, because it now appears in two assignments and two messages and they must not disagree.

registerEntity is called from ItemLoader, and it uses mod-local id 0. If another entity were ever given the same id, the symptom would probably be a wrong or missing entity on the client, with little to go on. A single line after registration, giving class, name, id, range, interval and velocity setting, makes that easy to check. I name those values as locals so the call and the message read from the same source; the values themselves do not change, since clients and servers have to agree on them.

A test should pin the refused case first: a server world whose func_72838_d returns false gives exactly one warning, and one that returns true gives none. It should also check that a level of 10 produces no enchantment line while 2 or no level produces one, that a client world logs nothing, and that crafting with a null world still adds the enchantment without throwing. Formatting is worth exercising too, since a wrong placeholder would throw from inside gameplay code.

@@ -12,6 +12,7 @@
 import com.cyberel.utils.enums.ReAvaItemList;
 import com.cyberel.utils.item.ToolHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,6 +33,9 @@
 
 public class BlazeSword extends ItemSword {
 
+    // Fire Aspect level set on crafting and on each use, shared with the log messages.
+    private static final int FIRE_ASPECT_LEVEL = 10;
+
     public BlazeSword() {
         super(ToolHelper.BLAZE);
         this.func_77655_b("cyberel.blaze_sword");
@@ -50,14 +54,29 @@
 
         Map<Integer, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
         // Replaces any Fire Aspect level with 10 each use, keeping other enchantments.
-        enchantments.put(Enchantment.field_77334_n.field_77352_x, 10);
+        Integer previousLevel = enchantments.put(Enchantment.field_77334_n.field_77352_x, FIRE_ASPECT_LEVEL);
+        // Logged only when the level really changes, so repeated uses stay quiet.
+        if (isServerWorld(world) && (previousLevel == null || previousLevel != FIRE_ASPECT_LEVEL)) {
+            FMLLog.fine(
+                "[BlazeSword] Fire Aspect of %s goes from %s to %d on use by %s",
+                stack,
+                previousLevel == null ? "none" : previousLevel.toString(),
+                FIRE_ASPECT_LEVEL,
+                player);
+        }
         EnchantmentHelper.func_82782_a(enchantments, stack);
 
         // The fireball is spawned only on the server, so the client receives it through entity
         // tracking instead of getting a second copy.
         if (!world.field_72995_K) {
             EntityBlazeFireball fireball = new EntityBlazeFireball(world, player);
-            world.func_72838_d(fireball);
+            // A false result means the world did not take the fireball. The use still looks normal
+            // to the player, so this is logged as a warning.
+            if (world.func_72838_d(fireball)) {
+                FMLLog.fine("[BlazeSword] %s fired %s with %s", player, fireball, stack);
+            } else {
+                FMLLog.warning("[BlazeSword] The world refused %s fired by %s with %s", fireball, player, stack);
+            }
         }
 
         return stack;
@@ -68,7 +87,18 @@
 
         // Fire Resistance for 40 ticks (2 seconds) at amplifier 1, which is level II, whatever
         // timeLeft was.
-        playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40, 1));
+        PotionEffect effect = new PotionEffect(Potion.field_76426_n.field_76415_H, 40, 1);
+        playerIn.func_70690_d(effect);
+
+        if (isServerWorld(worldIn)) {
+            FMLLog.fine(
+                "[BlazeSword] %s released %s after %d ticks (%d left), applying %s",
+                playerIn,
+                stack,
+                this.func_77626_a(stack) - timeLeft,
+                timeLeft,
+                effect);
+        }
     }
 
     @Override
@@ -85,13 +115,36 @@
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         // On crafting, adds Fire Aspect 10 directly instead of rewriting the enchantment map.
-        stack.func_77966_a(Enchantment.field_77334_n, 10);
+        stack.func_77966_a(Enchantment.field_77334_n, FIRE_ASPECT_LEVEL);
+
+        if (isServerWorld(world)) {
+            FMLLog.fine("[BlazeSword] %s crafted %s, added Fire Aspect %d", player, stack, FIRE_ASPECT_LEVEL);
+        }
     }
 
     public static void registerEntity() {
         // Registers the fireball with mod-local id 0, a tracking range of 64, an update interval
         // of 1 tick and velocity updates enabled.
-        EntityRegistry.registerModEntity(EntityBlazeFireball.class, "BlazeFireBall", 0, "cyberel", 64, 1, true);
+        String name = "BlazeFireBall";
+        int id = 0;
+        int range = 64;
+        int interval = 1;
+        boolean velocity = true;
+        EntityRegistry.registerModEntity(EntityBlazeFireball.class, name, id, "cyberel", range, interval, velocity);
+        FMLLog.info(
+            "[BlazeSword] Registered %s as %s: id %d, tracking range %d, update interval %d, velocity updates %b",
+            EntityBlazeFireball.class.getName(),
+            name,
+            id,
+            range,
+            interval,
+            velocity);
+    }
+
+    // Keeps messages to one per event instead of one per side. A null world counts as not a server,
+    // so logging never fails for a caller that has no world to pass.
+    private static boolean isServerWorld(World world) {
+        return world != null && !world.field_72995_K;
     }
 
 }
